Screens built on the base activity load their data once, on the first resume, and afterwards reload only when the last load failed. A screen that loaded successfully keeps showing that data for as long as the activity lives, however long the user stays away. There is also no way for one part of the app to tell a screen that its data is out of date. Subclasses should be able to say how long a successful load stays fresh, and callers should be able to mark a screen's data as stale, so the next resume reloads it.

Today onResume has two branches. If loadStatus is still NOT_LOADED it calls dealLoadProcess. Otherwise it calls reloadRecordWhenFail, which reloads only when the status is LOADING_FAILURE and CommonUtils reports a connection. Once a load ends in LOADING_SUCCESS, nothing in the base class ever triggers another load from a resume. The class comment and the comment above the branch both describe this.

That suits static pages, but not screens such as notices, scores or sign-in lists, whose data goes stale on the server. The program already shows the need: one subclass overrides onResume and calls reloadRecord itself. The load state machine sits in this base class, so the answer belongs here too. Each screen should not have to copy its own resume logic.

I am adding two things that feed one decision in onResume. First, an overridable getRecordExpireTime returns how many milliseconds a successful load stays fresh. Its default is 0, and zero or less means never expire, so every current subclass keeps its behaviour. Second, a public invalidateRecord lets other code mark the record stale for the next resume, whether or not an expiry time is set. A protected isRecordExpired combines both, and onResume's first branch becomes "NOT_LOADED or expired", which leads to dealLoadProcess.

Tracking freshness needs a timestamp of the last success. Successes are recorded in two places. In dealLoadProcess, a synchronous load that set no status is promoted from LOADING to LOADING_SUCCESS. In loadSuccess, an async load reports back, or a sync load reports early. I set lastLoadSuccessTime in both. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a backwards jump would make data look fresh for far too long. The reading only has to be compared within one process, so the monotonic clock is the right choice. This needs the android.os.SystemClock import.

For invalidation I considered resetting lastLoadSuccessTime to a sentinel such as -1 and treating that as expired. The problem is an async load that is already running. If invalidateRecord runs between startLoading and loadSuccess, loadSuccess would overwrite the sentinel and lose the invalidation, even though the request in flight may predate the change that made the data stale. A separate recordInvalidated flag avoids this. dealLoadProcess clears it when a load starts, and loadSuccess leaves it alone, so an invalidation that arrives during a load still forces a reload on the next resume.

I clear the flag at the start of dealLoadProcess, next to setting LOADING, rather than on success. That way a load that fails also uses up the invalidation, which is correct, because the failure path then takes over. A failed record is retried by reloadRecordWhenFail on resume, and dealLoadProcess clears the flag again when that retry runs. If invalidateRecord is called before the first load, the first dealLoadProcess clears the flag harmlessly.

isRecordExpired returns false unless loadStatus is LOADING_SUCCESS. This matters. In LOADING_ASYN a resume must not start a second overlapping load, which is the same guard reloadRecord keeps. In LOADING_FAILURE the existing retry path with its connectivity check should stay in charge. With success in hand, it returns true if recordInvalidated is set. Otherwise it returns true only when getRecordExpireTime is positive and the time elapsed since lastLoadSuccessTime is at least that value. I make it protected so a subclass can add conditions of its own, for example checking a cached version number.

I call dealLoadProcess directly from onResume, not reloadRecord. The status is already known to be LOADING_SUCCESS there, so reloadRecord's guard would pass anyway, and the first-load branch already calls dealLoadProcess. Folding both into one condition keeps onResume short. It also keeps the else branch on reloadRecordWhenFail exactly as before.

An example shows the difference. A subclass returns 60000 from getRecordExpireTime, and its load succeeds at elapsed time 100000. A resume at 130000 gives 130000 − 100000 = 30000, which is below 60000, so there is no reload, the same as today. A resume at 170000 gives 70000, which is at least 60000, so dealLoadProcess runs and loadRecord is called again. Under the present lines neither resume reloads. In a second example, a subclass keeps the default 0, loads successfully, and something calls invalidateRecord. Today nothing happens on the next resume. With the change, isRecordExpired sees the flag and the resume reloads once. The following resume does not, because dealLoadProcess cleared the flag.

The comments have to follow the behaviour. The class header says later resumes "retry only a failed load", which would become false, so I reword it to mention expiry and invalidation by the names subclasses will use. The comment above the onResume branch gets the same update. I also comment the new fields and the flag reset in dealLoadProcess, in the style the class already uses.

One interaction needs care. The subclass that calls reloadRecord from its own onResume keeps working unchanged, because it does not override getRecordExpireTime and the default never expires. If such a screen later opts into expiry, it should drop its manual reload, or a single resume may load twice. This is probably the only such case, but it still has to be checked when screens adopt the option. Nothing else changes for callers. getLoadStatus, the AsynLoader callbacks and the loading-view helpers behave as before, and loadSuccess only records a time as well.

A test, most likely Robolectric, should pin down several cases. With the default expiry, a second resume after success does not call loadRecord. With a positive expiry and the clock advanced past it, a resume calls loadRecord once. Just below the threshold it does not. A resume during LOADING_ASYN never reloads, even when the record is invalidated or past its expiry. An invalidateRecord issued between startLoading and loadSuccess still causes exactly one reload on the next resume. A failed load with no connection still does not reload.

@@ -1,8 +1,9 @@
 /*
  * Base screen that swaps in a custom action bar, reports resume and pause to Baidu's StatService,
  * and runs a small load state machine for subclasses. onResume calls dealLoadProcess on the first
- * resume, and dealLoadProcess calls the subclass hook loadRecord. Later resumes retry only a
- * failed load, and only when a connection is present. Subclasses that load in the background call
+ * resume, and dealLoadProcess calls the subclass hook loadRecord. Later resumes retry a failed
+ * load when a connection is present, and reload a successful load once it is older than
+ * getRecordExpireTime or after invalidateRecord. Subclasses that load in the background call
  * startLoading before loadRecord returns, then loadSuccess or loadFailure. The loading overlay is
  * created on the first showLoadingView call. The hide and text methods do nothing before that.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +45,19 @@
 	protected LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
 	/**
+	 * SystemClock.elapsedRealtime of the last successful load, compared against
+	 * getRecordExpireTime on resume. The monotonic clock keeps wall-clock changes from making
+	 * stale data look fresh.
+	 */
+	protected long lastLoadSuccessTime;
+
+	/**
+	 * Set by invalidateRecord and cleared when dealLoadProcess starts a load, so an invalidation
+	 * that arrives during an async load still forces a reload on the next resume.
+	 */
+	protected boolean recordInvalidated = false;
+
+	/**
 	 * Sends the custom bar's buttons to the same overridable hooks that the hardware back key
 	 * uses, so a subclass changes the behaviour in one place.
 	 */
@@ -105,10 +120,11 @@
 		super.onResume();
 		StatService.onResume(this);
 
-		// The first resume runs the initial load, and every later resume only retries after a
-		// failure. For example, after loadFailure, leaving the screen and coming back with a
-		// connection reruns dealLoadProcess.
-		if (loadStatus == LoadStatus.NOT_LOADED) {
+		// The first resume runs the initial load. A later resume reloads a successful record that
+		// has expired or been invalidated, and otherwise only retries after a failure. For
+		// example, after loadFailure, leaving the screen and coming back with a connection reruns
+		// dealLoadProcess.
+		if (loadStatus == LoadStatus.NOT_LOADED || isRecordExpired()) {
 			dealLoadProcess();
 		} else {
 			reloadRecordWhenFail();
@@ -134,6 +150,8 @@
 		// The status is set before loadRecord runs, so a reloadRecord triggered from inside
 		// loadRecord is ignored.
 		loadStatus = LoadStatus.LOADING;
+		// This load answers any earlier invalidateRecord call.
+		recordInvalidated = false;
 
 		loadRecord();
 
@@ -144,6 +162,7 @@
 			// If loadRecord already called loadSuccess or loadFailure synchronously, the status
 			// has left LOADING and is not overwritten here.
 			loadStatus = LoadStatus.LOADING_SUCCESS;
+			lastLoadSuccessTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -188,6 +207,7 @@
 	@Override
 	public void loadSuccess() {
 		loadStatus = LoadStatus.LOADING_SUCCESS;
+		lastLoadSuccessTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -197,6 +217,37 @@
 
 	public LoadStatus getLoadStatus() {
 		return loadStatus;
+	}
+
+	/**
+	 * 子类覆盖重写，返回加载成功后数据的有效时长（毫秒）
+	 * A resume after this time reloads the record. Zero or less, the default, never expires.
+	 */
+	protected long getRecordExpireTime() {
+		return 0;
+	}
+
+	/**
+	 * Marks the loaded record as stale, so the next resume reloads it even when no expire time is
+	 * set. A load in progress is not interrupted.
+	 */
+	public void invalidateRecord() {
+		recordInvalidated = true;
+	}
+
+	/**
+	 * True only after a successful load that was invalidated or is older than
+	 * getRecordExpireTime. Loads in progress and failed loads are never reported as expired.
+	 */
+	protected boolean isRecordExpired() {
+		if (loadStatus != LoadStatus.LOADING_SUCCESS) {
+			return false;
+		}
+		if (recordInvalidated) {
+			return true;
+		}
+		long expireTime = getRecordExpireTime();
+		return expireTime > 0 && SystemClock.elapsedRealtime() - lastLoadSuccessTime >= expireTime;
 	}
 
 	/**
